The minimum-flag query in the token attribute table is hard to read. The bit tests use raw numbers (7, 4, 24, 16) whose meaning is only hinted at in comments. The second pass spots its first selected entry through a separate counter that is bumped inside an `if` condition, and the result ends in an if/else pair of returns. I want the method to say what it does in the code itself: the selection mask, the selected value, the reported bits and the starting bound should carry names, and the first-entry handling should be plain. Results and exceptions must stay exactly as they are today.

`computeMinFlag` works in two passes. The first pass sizes an index array from the count that `items[x].onAppDetailsDismissed(y)` reports. It keeps every position whose flag satisfies `(flags[x][y][i] & 7) == 4`, then trims the array with `Arrays.copyOf`. The second pass walks the selected positions. It reads a string for each one and remembers the first. It sets `diff` once any later string differs, and keeps the minimum of `flags[x][y][i] & 24`, starting from 16. At the end, if the strings differed, the minimum is capped by `limits[x]`.

The logic is sound, but it is written in a way that hides it. The literals 7, 4, 24 and 16 appear bare in the expressions. Only the comments say that 24 is the 0x18 pair of bits, or that 16 is the ceiling and also the answer when nothing is selected. The first-string check reads `if (identifier++ == 0)`. That side effect inside a condition drives a counter that always equals the loop's own `position`, because the loop runs over the already compacted `indexes` array. So `position == 0` says the same thing directly, and the `identifier` local can go. The tail of the method is an if/else with one return in each branch, where a single conditional expression reads more naturally.

I will introduce four private static final constants next to the fields: the low-bit mask, the selected low-bit value, the result mask and the starting ceiling. Each gets a short comment. They are private, so nothing outside the class can come to depend on them. The three uses, the constructor call, the cast from `obj` and the abstract `selectPerRenderer` signature, only pass and hold a table, and none of them changes.

The code suggests a tempting larger rewrite: collapse both passes into one loop that skips unselected positions with `continue`, and drop the intermediate array and `copyOf` altogether. I am not doing that, because it would change behaviour at the edges. Today `new int[count]` throws `NegativeArraySizeException` for a negative count. A plain loop would quietly return 16 instead. Today a count larger than the flag row fails with `ArrayIndexOutOfBoundsException` before any `findChildViewUnder` call is made. A merged loop would make some of those calls first. Hoisting `this.flags[x][y]` into a local at the top of the method is out for the same kind of reason. With a count of zero the row is never touched today, so a missing or short `flags[x]` still yields 16. An early hoist would turn that into an exception. The two passes therefore stay, with the same array accesses in the same order.

Inside the second pass, I will read `indexes[position]` into a local `index` once. Today it is indexed twice, once for the string lookup and once for the flag. This is the same value used in both places, so it changes no order and no exception. For consistency I will also rename the first loop's counter from `integer` to `position`. Both renames are local.

The comments have to follow the code. The method's summary comment can name the constants while keeping 0x18 for the reader. The comment above the starting value should mention the ceiling constant and still give its value of 16, so the remark that a masked 24 never wins stays easy to check. The worked example further down in the method stays true as written.

Take flags 0x0C, 0x14 and 0x03 with a count of 3. Masking with 7 gives 4, 4 and 3, so positions 0 and 1 are selected. Their values under the 24 mask are 8 and 16, so the minimum is 8. Under the present lines, the first string is remembered when `identifier` is 0, the second is compared when it is 1, and if the strings differ with `limits[x]` of 0 the result is 0. Under the new lines, the first string is remembered at `position` 0 and the second compared at `position` 1. The same 8 is capped to the same 0, and equal strings give 8 in both versions.

Now take flags 0x1C and 0x04. Both are selected, with masked values 24 and 0. The minimum starts at the ceiling of 16, stays 16 after 24, and drops to 0. When no position is selected, both versions return 16 without ever calling `findChildViewUnder`.

A test should pin these cases down through the constructor and `computeMinFlag`. It should cover the mixed example with differing strings and a zero limit, the same example with equal strings, an empty selection returning 16, and a masked 24 never winning. It should also cover the count-zero case where `flags[x]` holds no entry for `y`: today that returns 16 without throwing, and it must keep doing so. `Arrays` is still used by the first pass, so the imports stay as they are.

@@ -15,6 +15,14 @@
     private final GroupArray root;
     private final int[] limits;
 
+    // Low three bits of a flag; a position is selected when they equal SELECTED_LOW_BITS.
+    private static final int LOW_BITS_MASK = 7;
+    private static final int SELECTED_LOW_BITS = 4;
+    // The two bits (0x18) whose minimum computeMinFlag reports.
+    private static final int RESULT_BITS_MASK = 24;
+    // Starting bound for that minimum; also the result when nothing is selected.
+    private static final int RESULT_CEILING = 16;
+
     public final int getFlag(int x, int y, int z) {
         return this.flags[x][y][z];
     }
@@ -27,37 +35,34 @@
         return this.ids[i];
     }
 
-    // Minimum of the 0x18 flag bits over entries whose low bits equal 4; capped by the limit when their strings differ
+    // Minimum of the RESULT_BITS_MASK (0x18) flag bits over entries whose low bits equal SELECTED_LOW_BITS; capped by the limit when their strings differ
     public final int computeMinFlag(int x, int y, boolean z) {
         // The count for y taken from items[x] sizes the scan, so flags[x][y] must be at least that
         // long.
         int[] indexes = new int[this.items[x].onAppDetailsDismissed(y).existsTrackerc];
         int counter = 0;
-        for (int integer = 0; integer < indexes.length; ++integer) {
-            if ((this.flags[x][y][integer] & 7) == 4)
-                indexes[counter++] = integer;
+        for (int position = 0; position < indexes.length; ++position) {
+            if ((this.flags[x][y][position] & LOW_BITS_MASK) == SELECTED_LOW_BITS)
+                indexes[counter++] = position;
         }
         indexes = Arrays.copyOf(indexes, counter);
-        int identifier = 0;
         String committee = null;
         boolean diff = false;
-        // Starting at 16 bounds the result: a masked 24 never wins, and with no selected position
-        // the result is 16.
-        int wildcard = 16;
+        // Starting at RESULT_CEILING (16) bounds the result: a masked 24 never wins, and with no
+        // selected position the result is 16.
+        int wildcard = RESULT_CEILING;
         for (int position = 0; position < indexes.length; ++position) {
-            String s = this.items[x].onAppDetailsDismissed(y).findChildViewUnder(indexes[position]).validateWrapped;
-            if (identifier++ == 0)
+            int index = indexes[position];
+            String s = this.items[x].onAppDetailsDismissed(y).findChildViewUnder(index).validateWrapped;
+            if (position == 0)
                 committee = s;
             else
                 diff |= !Objects.equals(committee, s);
-            wildcard = Math.min(wildcard, this.flags[x][y][indexes[position]] & 24);
+            wildcard = Math.min(wildcard, this.flags[x][y][index] & RESULT_BITS_MASK);
         }
         // Example: flags 0x0C, 0x14, 0x03 select positions 0 and 1, masked values 8 and 16 give 8,
         // and differing strings with limits[x] of 0 give 0.
-        if (diff)
-            return Math.min(wildcard, this.limits[x]);
-        else
-            return wildcard;
+        return diff ? Math.min(wildcard, this.limits[x]) : wildcard;
     }
 
     public final GroupArray getItem(int index) {
